The quantity buttons misbehave at their limits. Minus in the delete-item dialog takes a fractional quantity below zero, and plus in the adjust-quantity dialog throws a very large quantity back to 1. Each should stop at its limit, so no tap yields a nonsensical quantity.

The minus branch only checks that the quantity is above zero and then always takes off a full one. That is fine for whole numbers, but 0.5 passes the check and -0.5 goes to updateQuantity. Starting from 2.5, three taps give 1.5, 0.5 and -0.5, and only the fourth is ignored. A negative amount to delete makes no sense. updateQuantity may do some clamping of its own, which still has to be checked, but this branch should not hand it such a value.

The plus branch, which AdjustQuantityDialog attaches to btnPlus, has the opposite problem. Once the quantity is at or above 1.0E12 it picks step instead of the sum, so one more tap at the top turns 1000000000000 into 1. The check also looks at the value before adding, so 999999999999.5 becomes 1000000000000.5, past the limit, and the next tap drops it to 1.

I want both branches to bound the result rather than test the input. For minus, the larger of quantity - 1.0 and 0.0 turns 0.5 into 0.0 and still turns 3.0 into 2.0. The early return stays, so zero, negative and NaN values are ignored as before. Tightening that check to require at least 1 would also avoid negatives, but it would leave 0.5 stuck with no way down to zero. For plus, the smaller of quantity + step and 1.0E12 keeps 1.0E12 where it is and brings 999999999999.5 to 1.0E12. Returning early at the limit would not cover that second case.

A quantity already above the limit, say 2.0E12, now comes down to 1.0E12 instead of 1. The limit itself is no new value for the formatting that follows, since 999999999999 plus 1 already reaches it. Tests should pin 0.5, 1.0 and 3.0 for minus, and 4, 999999999999.5, 1.0E12 and 2.0E12 for plus. The comments on both branches need to describe the new bounds.

@@ -295,9 +295,12 @@
                 Intrinsics.checkNotNullParameter(this_run, (String)"this$0");
                 double quantity = this_run.getQuantityValue();
                 // Returns for zero, negative and NaN values, since !(q > 0.0) is true for all of
-                // them. Otherwise one is subtracted, so 3.0 becomes 2.0.
+                // them.
                 if (!(quantity > 0.0)) return;
-                double newQuantity = quantity + -1.0;
+                double minQuantity = 0.0;
+                // One is subtracted but never past zero, so 3.0 becomes 2.0 and a fractional
+                // 0.5 becomes 0.0 rather than -0.5.
+                double newQuantity = Math.max(quantity - 1.0, minQuantity);
                 this_run.updateQuantity(newQuantity);
                 return;
             }
@@ -319,9 +322,11 @@
                     quantity = Double.parseDouble(currentText);
                 }
                 double step = 1.0;
-                // At or above 1.0E12 the value resets to the step of 1 instead of growing, so
-                // 1.0E12 becomes 1.
-                double increased = quantity >= 1.0E12 ? step : quantity + step;
+                double maxQuantity = 1.0E12;
+                // The sum is capped rather than the input checked, so 4 becomes 5, 1.0E12 stays
+                // as it is and 999999999999.5 stops at 1.0E12. Anything already above the limit
+                // is brought down to it.
+                double increased = Math.min(quantity + step, maxQuantity);
                 String formatted = this_run.decimalFormatter.format(increased);
                 Intrinsics.checkNotNullExpressionValue(formatted, (String)"decimalFormatter.format(quantity)");
                 // Round-trips through decimalFormatter to round the value. The formatted text must
